A conversation entry carries a type code and, separately, the message, offer or member card that the code stands for. Callers have to set both by hand and nothing ties them together, so an entry can claim to be an offer while holding no offer, and no one can ask it whether it is sound. A caller should be able to get an entry of each kind, with its time, where code and content agree from the start, and to ask any entry whether the content its type calls for is present. Existing ways of building entries must keep working unchanged.

The entry class is a holder with three possible contents and an integer that says which one counts. The comment above the constants admits the weakness openly: the class never checks that type matches the filled model field, and callers must keep the two consistent. That is a rule with no help behind it. setType assigns the integer and does nothing else, so it can be called with any value at any time.

The default makes this easy to get wrong. A fresh entry has type 0, because that is the default of an int field, and 0 is TALKING_MESSAGE_MODEL_MESSAGE. Someone who builds an offer entry and forgets the type therefore ends up with an entry that calls itself a chat message and has no message. The getters that read message data return null or 0 in that case, so nothing fails near the mistake; it surfaces later, probably as an empty row in the conversation.

The program really does build entries step by step. The presenter creates one, gives it an offer model and then a time taken from the server clock divided by 1000, and on another entry it sets the type with a bare 0. The adapter compares the type with a literal 2. The knowledge of which number goes with which model is thus spread over the callers, while the class that owns the constants offers no place for it.

I want that pairing to live in the class, so I add three static factories: forMessage, forOffer and forMember. Each takes the model and the time, picks its own type constant and fills the matching field. Because the parameter is typed as Message, OfferModel or CommomCardModel, the compiler makes it impossible to hand an offer to the member kind. The caller no longer mentions a type code at all.

I considered letting the model setters set the type as a side effect. It would be shorter, but it changes what existing code gets: an entry marked as an offer that later also receives a message would silently turn into a message entry. Throwing from setType when the model is missing is no better, since a caller may quite properly set the type first and the model second. Both would break valid orders of calls, so the setters keep their behaviour and I only document what setType leaves alone.

The factories cover new code, but entries filled through setters still need a way to be examined. hasModelForType answers that with a switch on the type: for each known code it reports whether the corresponding field is non-null, and for any other number it returns false. I prefer a question to an exception here, because a list that is drawing rows is better served by skipping or replacing a bad entry than by crashing on it.

One decision in that method deserves care: whether an entry with more than one model set should count as inconsistent. I say no. The chat item code asks entries for an author id and a conversation id, and those come from the wrapped message, so a card that also wraps a message is probably a normal case. Demanding that exactly one field be filled would call such entries broken. The method therefore looks only at the field the type names, and its comment says why.

Take an offer entry as an example. With the present lines, a new entry given an offer model and no type reports getType() as 0, and nothing on it reveals the mismatch. With the new lines, the same sequence still yields type 0, but hasModelForType() returns false, because the message field is null. Built instead as forOffer(offerModel, 1500000000L), the entry has type 1, returns that offer and that time, and hasModelForType() is true.

A second example is a bare new entry with setType(7). Today it is accepted without a word, and it remains accepted, since I do not narrow the setter. The new question answers false for it whatever models are set, which is right, as no constant gives 7 a meaning. An entry made with the plain constructor and then given only a message, which is how the chat page UI does it, is of type 0 with a message present, so it answers true.

Time is a required argument because a missing one is as quiet as a missing type: it would just be 0. The unit is worth stating, as a plain long does not reveal it. The item view multiplies getTime() by 1000L before formatting, and the presenter divides the server time by 1000, so the value is in seconds and the parameter comments say so. The head image, the nick and the time label flag are not arguments; they are display details that a caller can still set afterwards.

I do not reject a null model in the factories. An entry made as forOffer(null, time) has type 1 and no offer, and hasModelForType() returns false for it, so the same question catches it as catches a setter mistake. The three methods share a small private create that sets type and time, which keeps each factory down to the one assignment that differs. I declare no constructor, so new TalkingMessageModel() stays available to everyone who uses it.

Several comments have to move along with this. The one on the constants must now limit its warning to the setters. The one on memberModel says the field is read and written only through getCommonModel and setCommonModel, which stops being true once forMember fills it and the new check reads it. The one on getReaded says a caller cannot tell a missing message from a read status of 0; the number alone still cannot, but for an entry of the message type the new question does. The class comment should also mention the second way to build entries.

A test should pin each factory to its type, its model and its time, and check that the other two models stay null. For the check it should cover all three types with and without their model, an unknown type, and a card that also wraps a message, which must count as sound. It should also confirm that a model set through a setter leaves the type alone, since that is the promise made to existing callers. Beyond these additions nothing a caller gets today changes: getReaded keeps its fallback to 0 and setType keeps its single assignment.

@@ -4,6 +4,10 @@
  * whether to show a time label. The getters that read message data delegate to the wrapped
  * Message. When no message is set they return null, or 0 for the read status, so offer and card
  * entries can be queried without null checks.
+ *
+ * An entry can be created empty and filled through the setters, or built with forMessage, forOffer
+ * or forMember, which set the type code together with the model it stands for. hasModelForType tells
+ * whether the two agree, whichever way the entry was built.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.model;
 
@@ -14,8 +18,10 @@
 public class TalkingMessageModel {
 
     /**
-     * Values for type. The class never checks that type matches which of the three model fields is
-     * filled, so callers must keep the two consistent.
+     * Values for type. Each one stands for one model field: messageModel, offerModel and memberModel,
+     * in this order. The setters never check that type matches the field that is filled, so callers
+     * that use them must keep the two consistent and can verify it with hasModelForType. The factory
+     * methods set both at once.
      */
     public final static int TALKING_MESSAGE_MODEL_MESSAGE = 0;
     public final static int TALKING_MESSAGE_MODEL_OFFER = 1;
@@ -23,8 +29,8 @@
 
     private OfferModel offerModel;
     /**
-     * Card model, stored as memberModel but read and written only through getCommonModel and
-     * setCommonModel.
+     * Card model of a TALKING_MESSAGE_MODEL_MEMBER entry, stored as memberModel. Other classes read
+     * and write it through getCommonModel and setCommonModel, or fill it through forMember.
      */
     private CommomCardModel memberModel;
     private Message messageModel;
@@ -38,6 +44,49 @@
         ReportUtil.addClassCallTime(1212967663);
     }
 
+    /**
+     * Builds a chat message entry, with the type and the message set together.
+     *
+     * @param messageModel message that the delegating getters read
+     * @param time         time of the entry in seconds
+     */
+    public static TalkingMessageModel forMessage(Message messageModel, long time) {
+        TalkingMessageModel model = create(TALKING_MESSAGE_MODEL_MESSAGE, time);
+        model.messageModel = messageModel;
+        return model;
+    }
+
+    /**
+     * Builds an offer card entry, with the type and the offer set together. No message is wrapped.
+     *
+     * @param offerModel offer to show on the card
+     * @param time       time of the entry in seconds
+     */
+    public static TalkingMessageModel forOffer(OfferModel offerModel, long time) {
+        TalkingMessageModel model = create(TALKING_MESSAGE_MODEL_OFFER, time);
+        model.offerModel = offerModel;
+        return model;
+    }
+
+    /**
+     * Builds a member card entry, with the type and the card set together. No message is wrapped.
+     *
+     * @param commonModel card to show, returned by getCommonModel
+     * @param time        time of the entry in seconds
+     */
+    public static TalkingMessageModel forMember(CommomCardModel commonModel, long time) {
+        TalkingMessageModel model = create(TALKING_MESSAGE_MODEL_MEMBER, time);
+        model.memberModel = commonModel;
+        return model;
+    }
+
+    private static TalkingMessageModel create(int type, long time) {
+        TalkingMessageModel model = new TalkingMessageModel();
+        model.type = type;
+        model.time = time;
+        return model;
+    }
+
     public OfferModel getOfferModel() {
         return offerModel;
     }
@@ -74,8 +123,28 @@
         return type;
     }
 
+    /**
+     * Sets only the type code. The models stay as they are, so the matching one must be set too.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the model that type stands for is set; false for an unknown type. Other models
+     * may be set as well, because a card entry can also wrap a message.
+     */
+    public boolean hasModelForType() {
+        switch (type) {
+            case TALKING_MESSAGE_MODEL_MESSAGE:
+                return messageModel != null;
+            case TALKING_MESSAGE_MODEL_OFFER:
+                return offerModel != null;
+            case TALKING_MESSAGE_MODEL_MEMBER:
+                return memberModel != null;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowTime() {
@@ -129,8 +198,9 @@
     }
 
     /**
-     * Falls back to 0 when there is no message, so a caller cannot tell a missing message from a
-     * read status of 0.
+     * Falls back to 0 when there is no message, so the result alone cannot tell a missing message
+     * from a read status of 0. For an entry of type TALKING_MESSAGE_MODEL_MESSAGE, hasModelForType
+     * tells the two apart.
      */
     public int getReaded() {
         return messageModel == null ? 0 : messageModel.getMsgReadStatus();
